The numeric attribute readers in JmxUtils are too picky about the boxed type an MBean hands back. An integer read fails whenever the attribute is a Long or Short, even when the value is small. A long read fails on an Integer attribute that could simply be widened. Counters in different containers, and in different versions of the same one, are not consistent about int versus long, so monitoring code breaks for no real reason. Both readers should accept any integral value that fits in the requested type. An int read of a value too large for an int must fail clearly rather than wrap. Floating-point values, nulls and read failures should still fail with the same error message as today.

Today `getIntegerAttribute` reads the attribute and casts the result to exactly `Integer` before calling `intValue()`. `getLongAttribute` does the same with exactly `Long`. The comments in both methods already admit this: a Long or Short value in the integer reader, or an Integer value in the long reader, ends in a `ClassCastException`. A null ends in a `NullPointerException`. The catch-all `catch (Exception mbe)` turns either one into an `SpiException` with the message "failed to get Attribute with name='…' from ObjectName='…'.".

The cause is that the readers require one exact boxed class when what they need is a whole number of a certain size. JMX attributes are typed by whatever the MBean author picked. Request processor counters and thread pool gauges are read through these two methods, and which of them are int and which long can differ between container versions. A reader that accepts only one box turns a harmless type difference into a hard failure.

I want both readers to accept any integral `Number`: Byte, Short, Integer, Long, and also AtomicInteger and AtomicLong, which some MBeans expose directly. The long reader widens any of these. The int reader widens to long first and then checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It narrows only when the value fits. When it does not fit, I throw an `SpiException` with the usual message and an `ArithmeticException` cause naming the value. Silent wrapping of a large counter into a negative int would be worse than today's failure.

I deliberately leave out Float, Double and BigDecimal. Calling `intValue()` or `longValue()` on them truncates without warning, and a fractional value in a place that expects a counter is more likely a wrong attribute name than something to round. BigInteger is also left out. It is rare in MBeans and would need its own range check before `longValue()`, because that call drops the high bits. Any such value keeps failing as it does today, with a `ClassCastException` cause. The cause's text now names the actual class.

The shared work goes into one private helper, `getIntegralAttribute`. It reads the attribute inside the same catch-all `try`, so anything `server.getAttribute` throws still becomes an `SpiException` with the original exception as cause. It then rejects a null value and a non-integral value. The two public methods become thin: the long reader returns the helper's result, and the int reader adds the range check. I chose one helper over copying the instanceof chain into both methods, because the two readers have to agree on which types they accept.

The failure message is built in one place, a private `failureMessage(objName, attr)`. Its text is exactly what both methods build today, including the quirk that only the "name" key property goes in. The comment explaining that quirk moves there with it. Callers that log or match on the message see no change.

The cause types stay as close to today's as I can. Today a null value yields an `SpiException` whose cause is a `NullPointerException`, and a wrong type yields a `ClassCastException` cause. I construct those same exception types as causes rather than inventing new ones. The only new cause type is `ArithmeticException`, and it appears only in a case that used to be a `ClassCastException` and now carries a more precise reason. I pass a cause every time because the `(String, Throwable)` constructor of `SpiException` is the one this file already uses.

Take two examples. A thread pool MBean reports `currentThreadsBusy` as a Long 17. Under the present lines `getIntegerAttribute` throws an `SpiException` caused by a `ClassCastException`. Under the new lines it returns 17. A request processor reports `processingTime` as an Integer 42. The present `getLongAttribute` fails the same way; the new one returns 42L.

A third example shows the guard. A Long 5000000000 read through `getIntegerAttribute` fails today because of its type. It still fails afterwards, now because 5000000000 exceeds `Integer.MAX_VALUE`. The message is the same, and the cause reads "value 5000000000 does not fit in an int". An Integer 7 read through `getIntegerAttribute` returns 7 both before and after.

Edge cases: a null `server` or any exception from the lookup is still caught and wrapped as before. A null `objName` behaves as it does today, because the message still calls `objName.getKeyProperty("name")` and the resulting NullPointerException escapes just as it does now. The boundaries `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted, since the checks use strict less-than and greater-than. The method signatures, return types and the declared `SpiException` stay unchanged, so existing callers compile and get the same values for the Integer and Long attributes they read today.

Beyond the two methods, the file needs imports for `AtomicInteger` and `AtomicLong`. The javadoc of both readers changes from "cast it to" to describe the conversion, and the class javadoc gains a sentence on how numeric attributes are read. The comments inside the old method bodies describe the exact casts. They disappear with those bodies, so no comment is left describing behaviour that no longer exists.

A test with a stub MBeanServer should pin down the following. Integer, Long, Short, Byte, AtomicInteger and AtomicLong values read correctly through both methods. Long values at exactly the int limits are accepted by the int reader, and one past each limit is rejected with an `ArithmeticException` cause. Null and Double values are rejected with `NullPointerException` and `ClassCastException` causes. An exception thrown by `getAttribute` comes back as the cause unchanged. Every failure carries the unchanged message text.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -11,6 +13,9 @@
 
 /**
  * A set of static utility methods for manipulating JMX
+ * 
+ * Numeric attributes are read by value rather than by exact boxed type: any integral
+ * Number is accepted and converted, provided it fits in the requested primitive type.
  *  
  */
 public class JmxUtils {
@@ -74,43 +79,70 @@
         }        
     }
     
-    /** get an attribute and cast it to Integer */
+    /** 
+     * get an attribute and convert it to int. Any integral attribute type (Byte, Short,
+     * Integer, Long, AtomicInteger or AtomicLong) is accepted, as long as its value fits in an int
+     */
     public static int getIntegerAttribute(
         MBeanServer server, 
         ObjectName objName, 
         String attr
     ) throws SpiException {
-        int value;
-        try {
-            // The result is cast to exactly Integer, so a Long or Short attribute value fails with
-            // ClassCastException. A null value fails with NullPointerException. Both are caught
-            // below and rethrown as SpiException.
-            value = ((Integer)server.getAttribute(objName, attr)).intValue();
-        } catch (Exception mbe) {
-           // Only the "name" key property is put in the message, so an ObjectName without one
-           // reads as name 'null'.
-           throw new SpiException("failed to get Attribute with name='" + attr + 
-               "' from ObjectName='" + objName.getKeyProperty("name") + "'.", mbe);
+        long value = getIntegralAttribute(server, objName, attr);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new SpiException(failureMessage(objName, attr),
+                new ArithmeticException("value " + value + " does not fit in an int"));
         }
-        return value;
+        return (int)value;
     }
 
-    /** get an attribute and cast it to Long */
+    /** 
+     * get an attribute and convert it to long. Any integral attribute type (Byte, Short,
+     * Integer, Long, AtomicInteger or AtomicLong) is accepted and widened
+     */
     public static long getLongAttribute(
         MBeanServer server, 
         ObjectName objName, 
         String attr
     ) throws SpiException {
-        long value;
+        return getIntegralAttribute(server, objName, attr);
+    }
+    
+    /**
+     * read an attribute that must hold an integral Number and return it widened to long.
+     * A failure to read the attribute, a null value and a non-integral value (such as a
+     * Double) are all reported as SpiException with the same message and the underlying cause
+     */
+    private static long getIntegralAttribute(
+        MBeanServer server, 
+        ObjectName objName, 
+        String attr
+    ) throws SpiException {
+        Object value;
         try {
-            // The cast is to exactly Long, so an Integer-valued attribute fails here rather than
-            // being widened.
-            value = ((Long)server.getAttribute(objName, attr)).longValue();
+            value = server.getAttribute(objName, attr);
         } catch (Exception mbe) {
-           throw new SpiException("failed to get Attribute with name='" + attr + 
-               "' from ObjectName='" + objName.getKeyProperty("name") + "'.", mbe);
+           throw new SpiException(failureMessage(objName, attr), mbe);
         }
-        return value;
+        if (value == null) {
+            throw new SpiException(failureMessage(objName, attr),
+                new NullPointerException("attribute value is null"));
+        }
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte
+            || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return ((Number)value).longValue();
+        }
+        throw new SpiException(failureMessage(objName, attr),
+            new ClassCastException(value.getClass().getName() + " is not an integral number"));
+    }
+    
+    /** the message used for every failure to read a numeric attribute */
+    private static String failureMessage(ObjectName objName, String attr) {
+        // Only the "name" key property is put in the message, so an ObjectName without one
+        // reads as name 'null'.
+        return "failed to get Attribute with name='" + attr + 
+            "' from ObjectName='" + objName.getKeyProperty("name") + "'.";
     }
     
 }
